Magazine page views are probably reused as the reader moves through an issue, and the page loader only touches the text area when a page has text. A page without text therefore keeps the delimiter and text of whatever page the view showed before, so the reader sees words that belong somewhere else. A page whose text is only whitespace gets a delimiter above an empty block. A page with no readable text should show just its image, with no delimiter and no leftover text. Pages with text should look exactly as they do today.

Today onPostExecute always sets the page image, either the loaded bitmap or the placeholder resource. The delimiter and the text view are only touched inside `if(textContent != null)`. When that holds, the delimiter becomes VISIBLE, the text is set, the height is reset to WRAP_CONTENT, the text view becomes VISIBLE, and a Runnable is posted that invalidates the page and the text view. When it does not hold, nothing happens to either widget. The comment there says so directly: the delimiter and text views keep whatever visibility and text they already had.

That would be harmless if every page view were freshly inflated. But the caller stores the running task in the view's tag, and later reads it back from `view.getTag()` and cancels it. That pattern makes sense mainly when a view is handed a new page while an old load may still be pending, so page views are probably recycled. On a recycled view, a text-less page inherits the previous page's delimiter and text. It looks like a caption for the wrong page, and that is a visible content bug, not just a cosmetic one.

There is a second, smaller gap. doInBackground stores whatever `content.getText` returns, so a page whose text resource is empty or only whitespace gives a non-null textContent. The current branch then shows the delimiter and a text view with nothing readable in it. To the reader that is a stray line above an empty gap. For display purposes I want to treat blank text the same as missing text.

The fix is to make the text area always explicit. Either it is shown with this page's text, or it is hidden. I use `TextUtils.getTrimmedLength(textContent) > 0` together with the null check to decide. TextUtils is part of the Android framework the file already builds on, so the only extra cost is its import. getTrimmedLength measures the text without leading and trailing whitespace, and it does not allocate a trimmed copy just to test it.

For hiding I choose View.GONE rather than View.INVISIBLE. INVISIBLE would keep the space the delimiter and text view occupy, so a text-less page would show its image followed by an empty band. GONE drops them from layout, so the image stands alone. I do not touch the layout params or the text itself when hiding. The show path always sets the text and resets the height to WRAP_CONTENT before making the view visible again, so anything left in a hidden view never reaches the screen.

I considered simply adding an else branch inline, but onPostExecute is already long and mixes finding views, deciding what to show, and the deferred invalidation. I move the existing show logic unchanged into a small private showText method, add a matching hideText, and keep in onPostExecute only the view lookups and the decision. The show path keeps the WRAP_CONTENT reset and the posted invalidating Runnable exactly as they are, so pages with text render as before. The comments that describe those two details move with the code. The comment that claims the widgets keep their old state is replaced, because it would become false.

Concretely, take a view that last showed a page with the text "Chapter one" and is now given a page whose `getText()` is null. Under the current lines textContent stays null, the if branch is skipped, and the view still shows the delimiter and "Chapter one" under the new page's image. Under the new lines the condition is false, hideText runs, and both the delimiter and the text view become GONE, so only the image or the placeholder is visible. Now take a page whose text loads as "  \n". Today that is non-null, so the delimiter turns VISIBLE and the text view shows only whitespace. With the change getTrimmedLength returns 0, and the page is treated as text-less and hidden the same way.

Several things stay as they are. The cancellation check still returns before any widget is touched, so a cancelled task leaves the view for whichever task binds it next. The image handling before the text step, and the cleared tag and the empty message to the caller's handler after it, all keep their current order. doInBackground still leaves textContent as loaded, and its comment gains a note that blank text is filtered at display time rather than at load time. That keeps the background method a plain loader. The class header comment also gains a sentence describing the new behaviour for pages without text, since anyone reading it today would expect the old "leave it alone" behaviour.

One edge case is a page with text following a text-less page on the same view. The text view is GONE at that point, and showText sets VISIBLE on both widgets again. It also resets the height, so the page is restored fully. Another is a page with neither image nor text. It now shows only the placeholder, where before it could show a previous page's caption beside the placeholder.

No caller changes. The constructor, cancel and the handler message are untouched, so the existing construction and cancellation in the activity compile and behave the same. The layout must contain the delimiter and text view ids it already looks up. Whether the surrounding layout copes well with those two views being GONE still has to be checked on device. It is probably a simple vertical stack, where GONE is the natural state.

A test should run onPostExecute on a page view whose delimiter and text view start VISIBLE with some text. It should check three cases: textContent null gives both widgets GONE, whitespace-only text gives both GONE, and real text gives both VISIBLE with the text view holding exactly that text. It should also confirm that a cancelled task leaves the starting state untouched, and that the handler receives its message in all three non-cancelled cases.

@@ -1,7 +1,9 @@
 /*
  * Fills one magazine page view from its MagazineContent entry. The page's image and text are
  * fetched off the UI thread. The view's image, delimiter and text widgets are then updated, and
- * the caller's Handler is sent an empty message. cancel only sets a flag that onPostExecute
+ * the caller's Handler is sent an empty message. Page views are reused, so a page without
+ * readable text (none, or only whitespace) hides the delimiter and text widgets instead of
+ * leaving the previous page's text on screen. cancel only sets a flag that onPostExecute
  * checks, so a cancelled task still does its background loading but leaves the view and handler
  * untouched.
  */
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +48,7 @@
 	@Override
 	protected Boolean doInBackground(Object... params) {
 		// pageNumber must be a valid index into getPages(). The image or text field stays null
-		// when the page has none.
+		// when the page has none. Blank text is kept as loaded; onPostExecute treats it as none.
 		MagazineContent.Page page = content.getPages().get(pageNumber);
 		if(page.getImage() != null){
 			image = content.getDrawable(page.getImage());
@@ -56,6 +59,32 @@
 		return true;
 	}
 
+	// Shows the delimiter and this page's text. Height is reset to wrap content so the text view
+	// sizes to the new text. The posted Runnable invalidates the page and text view again on a
+	// later pass of the UI loop.
+	private void showText(ImageView delimiter, TextView textView){
+		delimiter.setVisibility(View.VISIBLE);
+		textView.setText(textContent);
+		ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		textView.setLayoutParams(layoutParams);
+		textView.setVisibility(View.VISIBLE);
+		updateViewHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				magazinePageView.invalidate();
+				magazinePageView.findViewById(R.id.tv_magazine_content_text).invalidate();
+			}
+		});
+	}
+	
+	// Hides the delimiter and text view so a page without text shows only its image. GONE rather
+	// than INVISIBLE, so no empty band is left below the image.
+	private void hideText(ImageView delimiter, TextView textView){
+		delimiter.setVisibility(View.GONE);
+		textView.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result){
 		if(isCanceled){
@@ -75,24 +104,13 @@
 		
 		ImageView iv_magazine_content_delimiter = (ImageView)magazinePageView.findViewById(R.id.iv_magazine_content_delimiter);
 		TextView tv_magazine_content_text = ((TextView)magazinePageView.findViewById(R.id.tv_magazine_content_text));
-		// Without text, the delimiter and text views keep whatever visibility and text they
-		// already had.
-		if(textContent != null){
-			iv_magazine_content_delimiter.setVisibility(View.VISIBLE);
-			tv_magazine_content_text.setText(textContent);
-			ViewGroup.LayoutParams layoutParams = tv_magazine_content_text.getLayoutParams();
-			// Height is reset to wrap content so the text view sizes to the new text. The posted
-			// Runnable invalidates the page and text view again on a later pass of the UI loop.
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			tv_magazine_content_text.setLayoutParams(layoutParams);
-			tv_magazine_content_text.setVisibility(View.VISIBLE);
-			updateViewHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					magazinePageView.invalidate();
-					magazinePageView.findViewById(R.id.tv_magazine_content_text).invalidate();
-				}
-			});
+		// Page views are reused for other pages, so the text area is always set explicitly:
+		// shown with this page's text, or hidden when the page has none or only whitespace.
+		// Leaving it alone would keep the previous page's text on screen.
+		if(textContent != null && TextUtils.getTrimmedLength(textContent) > 0){
+			showText(iv_magazine_content_delimiter, tv_magazine_content_text);
+		} else {
+			hideText(iv_magazine_content_delimiter, tv_magazine_content_text);
 		}
 		// The cleared tag and the empty message are the only signals this task gives its caller
 		// that loading has finished.
